The schedule checks for SettingsRepository try only a few fixed windows around the current minute. For a window that runs over midnight, the time of the run decides whether the current minute is tested on the evening side or the morning side. During most of the day, a mistake in isWithinSchedule on the morning side would therefore go unnoticed. Please make the checks cover windows placed all round the day, including the long windows that run over midnight, so that an ordinary daytime run tests both sides. The existing cases must keep checking what they check now.

The schedule test saves a window relative to the current minute and asks isWithinSchedule whether that minute lies inside. The case labelled "inside, over midnight" starts at now - 60 and ends at now - 120. It is a 23-hour window that should contain now, but it places now at one fixed distance after the start. The one labelled "outside, over midnight" starts at now + 60 and ends at now - 60, which leaves a two-hour gap around now.

A window over midnight has two parts: from the start up to midnight, and from midnight to the end. A correct check has to accept a minute in either part. Take a run at 10:00, which is minute 600. The inside case stores start 540 and end 480, so 600 counts because it is after the start. The outside case stores start 660 and end 540, so 600 belongs to neither part. Suppose isWithinSchedule compared only with the start whenever the end is smaller. It would answer true for 540 and false for 660, and both cases would pass although the morning part is ignored.

The same mistake would be caught at 00:30. There now is 30, the start wraps to 1410 and the end to 1350, so now is inside only because it is before the end. At 01:30 the inside case stores start 30 and end 1410, which does not cross midnight at all. What the test proves therefore depends on the hour at which it runs, and a daytime run leaves the morning part unproven.

I want a set of windows that goes round the whole day instead of one more hand-picked offset. Twelve two-hour windows, each moved by another 120 minutes, cover the 1440 minutes without overlapping. The first runs from now - 60 to now + 60, so it is the only one that contains now. The expected answer is then simply whether the shift is 0, and the test does not need its own copy of the comparison it is checking.

Swapping the start and end of each window gives the remaining 22 hours, for which the expected answer is the opposite. This is where the missing side appears. At 10:00, a shift of 120 gives 660 to 780, and the swapped window starts at 780 and ends at 660. Minute 600 is inside because it is before the end, so the faulty check described above answers false and the assertion fails. A shift of 1320 gives 420 to 540, and its swap starts at 540 and ends at 420, which puts now after the start.

There is a limit close to midnight. Both sides are reached in one run only when now lies between 03:00 and 20:59, because the two-hour gap has to fit into the same day before now as well as after it. Outside those hours one side is still covered, and the expected answers stay correct. Fixing the clock would remove this limit, but the repository probably reads the time itself, and changing that goes beyond what these checks need. I also keep every boundary at least 60 minutes away from now. The test then makes no claim about whether the start or end minute itself counts, and a minute that passes during the loop cannot change an answer.

Both tests need the helper that saves a window and asks for the result, so within becomes a private member of the test class with the same parameters and the same default for enabled. Its wrapping of minutes still suffices: the lowest value passed is now - 120, and adding 1440 makes that positive, while the remainder brings the large shifted values back below 1440. Reading the current minute becomes a small function as well, so that both tests use the same unit. The header comment has to mention the new windows.

The loop calls the helper 24 times, which means 72 saved values, and I accept that for a test against the real datastore. Each assertion message contains the shift, because a bare true or false mismatch would not show which window failed. The existing over-midnight cases stay, since their labels and the 10:00 example are easier to read than a loop.

@@ -1,7 +1,8 @@
 /*
  * Checks SettingsRepository against its real datastore. A saved value is read back through
  * observe, observeBackground and the displayMode state. isWithinSchedule is tested with windows
- * placed around the current minute, and an empty stored tag list is loaded. Each test runs inside
+ * placed around the current minute and with two-hour windows that cover the whole day, each also
+ * with its ends swapped. An empty stored tag list is loaded. Each test runs inside
  * runBlocking on the repository from the generated component.
  */
 package app.settings2
@@ -26,6 +27,18 @@
     private val app = ApplicationProvider.getApplicationContext<AosApplication>()
     private val settings = (app.generatedComponent() as SingletonComponent).providerD.get() as SettingsRepository
 
+    // Minutes since local midnight, the same unit that scheduleStart and scheduleEnd are stored in.
+    private fun minuteOfDay(): Int = LocalTime.now().let { it.hour * 60 + it.minute }
+
+    private suspend fun within(start: Int, end: Int, enabled: Boolean = true): Boolean {
+        settings.saveValue(SettingsKey.SCHEDULE_ENABLED, enabled)
+        // Adding 1440 before taking the remainder keeps minutes in 0 to 1439 when an offset
+        // goes below zero: at 00:30, now − 60 = −30 becomes 1410, which is 23:30.
+        settings.saveValue(SettingsKey.scheduleStart, (start + 1440) % 1440)
+        settings.saveValue(SettingsKey.scheduleEnd, (end + 1440) % 1440)
+        return settings.isWithinSchedule()
+    }
+
     @Test
     fun savedSettingIsReadBackAndFollowedByTheServiceState(): Unit = runBlocking {
         settings.saveValue(SettingsKey.displayMode, DisplayMode.WAVE_TO_SHOW.name)
@@ -40,17 +53,7 @@
 
     @Test
     fun scheduleWindowsIncludingOneThatCrossesMidnight(): Unit = runBlocking {
-        suspend fun within(start: Int, end: Int, enabled: Boolean = true): Boolean {
-            settings.saveValue(SettingsKey.SCHEDULE_ENABLED, enabled)
-            // Adding 1440 before taking the remainder keeps minutes in 0 to 1439 when an offset
-            // goes below zero: at 00:30, now − 60 = −30 becomes 1410, which is 23:30.
-            settings.saveValue(SettingsKey.scheduleStart, (start + 1440) % 1440)
-            settings.saveValue(SettingsKey.scheduleEnd, (end + 1440) % 1440)
-            return settings.isWithinSchedule()
-        }
-        // Minutes since local midnight, the same unit that scheduleStart and scheduleEnd are
-        // stored in.
-        val now = LocalTime.now().let { it.hour * 60 + it.minute }
+        val now = minuteOfDay()
         // With the schedule off, the answer is true even though now lies outside the window.
         assertTrue("no schedule", within(now + 60, now + 120, enabled = false))
         assertTrue("inside", within(now - 60, now + 60))
@@ -63,6 +66,22 @@
     }
 
     @Test
+    fun windowsAllRoundTheDayAndTheirSwappedEnds(): Unit = runBlocking {
+        val now = minuteOfDay()
+        // Twelve two-hour windows cover the day without overlapping, so only the unshifted one
+        // contains now.
+        for (shift in 0 until 1440 step 120) {
+            val start = now - 60 + shift
+            val end = now + 60 + shift
+            val containsNow = shift == 0
+            assertEquals("window shifted by $shift", containsNow, within(start, end))
+            // Swapped ends cover the other 22 hours. At 10:00, 13:00 to 11:00 has now before its
+            // end, and 09:00 to 07:00 has now after its start.
+            assertEquals("swapped window shifted by $shift", !containsNow, within(end, start))
+        }
+    }
+
+    @Test
     fun anEmptyWidgetListIsReadBackEmpty(): Unit = runBlocking {
         settings.saveValue(SettingsKey.tags, "")
         assertEquals(emptyList<Any>(), SettingsRepository.loadTags(settings, settings.dataStore.data.first()))
